The alarm list adapter fails silently or with no context in several cases. A record whose timestamp is missing or not numeric crashes the list with a bare number-format error that does not say which alarm caused it. An unrecognised alarm type code quietly gets the launcher icon. A row requested for a position the list cannot serve, or a null entry in the list, is left unbound without any trace. Each of these should leave a useful diagnostic in the device log, and the adapter's visible behaviour should stay exactly as it is today.

In getView the record is picked only when items is non-null and the position lies in range. Otherwise item stays null and the recycled or freshly inflated row is returned without being rebound. If items.get(position) itself returns null, the same thing happens. Either way the row can show stale content from a different alarm, and nothing records why. The same holds for getDrawableRes: any typeId outside the four exact codes, including one that differs only in case or whitespace, falls through to ic_launcher with no hint that the server sent something unexpected.

The worst case is the date formatting. Long.parseLong(item.getTimestamp()) throws NumberFormatException for a null or non-numeric timestamp, and the comment beside it says getView does not handle it. The resulting crash carries only the parse message, for example For input string: "abc". It gives no position and no type, so nobody can tell from the log which record was bad.

I am keeping every behaviour as it is and only adding android.util.Log output under a TAG constant. The obvious alternative for the timestamp is to catch the exception and show a placeholder date. That would change what the list displays and would hide a data problem the caller relies on failing loudly today. So the catch block only logs and rethrows the same exception object with throw e, and the stack trace and exception type reach the caller unchanged. To log the offending value I read item.getTimestamp() into a local first. That is the same single call as before, just held in a variable, so a null timestamp still reaches Long.parseLong and still throws NumberFormatException.

For the out-of-range branch I add an else that logs the position and getCount(). I use getCount() rather than items.size() because items may be null there, and getCount already maps that to 0. Inside the in-range branch, a null element gets its own warning so the two causes of an unbound row can be told apart. The item != null check below still decides whether binding happens, so the control flow is identical.

In getDrawableRes the warning goes next to the fallback assignment and quotes the typeId. The quotes make stray whitespace visible, and a null typeId prints as "null". This is a warning rather than debug output because the result is a wrong icon shown to the user. The trade-off is that the warning repeats on every bind of that row while scrolling. That is tolerable for a case that should not occur with well-formed data, and a cache of already-reported codes would add state for little gain. The existing comment that other codes fall back to ic_launcher stays true. The inline comment about parseLong does need rewording, because it currently says the exception simply leaves getView unhandled. It will now say the exception is logged first and then still propagates.

Two examples. A record with timestamp "1500000000" and typeId "E00010000000004" behaves as before: date becomes 1500000000000, the gas icon is set, and nothing is logged. A record at position 2 with timestamp "abc" and typeId "e00010000000004" first gets the launcher icon plus a warning naming "e00010000000004", because the icon is bound before the date. The date step then logs an error naming "abc", position 2 and the typeId, and the same NumberFormatException is rethrown as today.

None of the public methods change signature, and setAlarms, addAlarms and removeAlarm are untouched, so their use from the activity keeps compiling and behaving the same. The only new import is android.util.Log, which is part of the same Android platform the file already builds against.

A test should pin down that getView with an unparseable timestamp still throws NumberFormatException, and that the dateText cache stays unset afterwards, since setDateText is never reached. It should also check that a valid timestamp still produces the cached text on the record, and that an unknown typeId still yields R.drawable.ic_launcher. Checking the log lines themselves would need a shadowed Log and is secondary to confirming the behaviour is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.calrinex.freshair.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +28,8 @@
  *
  */
 public final class AlarmInfoAdapter extends BaseAdapter {
+
+	private static final String TAG = "AlarmInfoAdapter";
 
 	/**
 	 * Null until the first setAlarms or addAlarms; each reader checks for null, and getCount
@@ -103,6 +106,12 @@
 		AirRecord item = null;
 		if (items != null && position >= 0 && position < items.size()) {
 			item = items.get(position);
+			if (item == null) {
+				Log.w(TAG, "getView: null alarm record at position " + position + ", row left unbound");
+			}
+		} else {
+			Log.w(TAG, "getView: position " + position + " outside alarm list of size "
+					+ getCount() + ", row left unbound");
 		}
 		if (item != null) {
 			AlarmViewHolder vhItem = (AlarmViewHolder) convertView.getTag();
@@ -113,10 +122,20 @@
 			// text is cached in dateText, so later binds skip the parsing.
 			if (dateText == null) {
 				// 此处对日期进行了格式化
-				long date = Long.parseLong(item.getTimestamp()) * 1000;
+				String timestamp = item.getTimestamp();
+				long date;
+				try {
+					date = Long.parseLong(timestamp) * 1000;
+				} catch (NumberFormatException e) {
+					// Record which alarm carries the bad value before the exception propagates,
+					// so a crash can be traced back to the offending record.
+					Log.e(TAG, "getView: unparseable timestamp \"" + timestamp + "\" at position "
+							+ position + ", typeId " + item.getTypeId(), e);
+					throw e;
+				}
 				// Formatting uses the device's default time zone and locale. Long.parseLong throws
-				// NumberFormatException when the timestamp is null or not numeric, and the
-				// exception leaves getView unhandled.
+				// NumberFormatException when the timestamp is null or not numeric; it is logged
+				// above and then rethrown, so getView still leaves it unhandled.
 				dateText = new SimpleDateFormat("yyyy年M月d日 HH：mm").format(new Date(date));
 				item.setDateText(dateText);
 			}
@@ -142,6 +161,7 @@
 			id = R.drawable.ic_alarm_cateye;
 		} else {
 			id = R.drawable.ic_launcher;
+			Log.w(TAG, "getDrawableRes: unknown alarm typeId \"" + typeId + "\", using fallback icon");
 		}
 		return id;
 	}
